The list view tests only check that dragging stops at the bottom of the content and that jumping works for items that can reach the top. Nothing covers dragging back past the top, jumping to an item below the maximum scroll, or a list whose content is shorter than the view. A clamping regression in any of these cases would go unnoticed. Add cases for all three.

The drag test builds a list 80 high holding items 50, 30 and 40 high with gaps of 10, so the content is 140 high. It presses at y 50 and drags past the threshold, then drags to y -100, which pins the first item at -60. Then it releases and calls jumpToIndex(1) and jumpToIndex(0). Only the lower scroll limit is exercised. The comment on jumpToIndex(1) says b "can be brought to the top" because its content offset of 60 equals the maximum scroll. That implies an item further down cannot reach the top, yet no assertion holds the list to it.

I want to pin three more behaviours. The first is the upper limit of a drag. While still scrolling, after reaching -60, I move the pointer to y 200, far below the press point. The list should stop with the first item back at world y 0 and not pull the content down past its start. I keep this inside the same gesture, before onTouchUp, so it also checks that viewScrolling stays true across the reversal.

The second is jumpToIndex on an item whose offset exceeds the maximum scroll. The third item c starts at 100 in the content, and the maximum scroll is 140 − 80 = 60. Today nothing asserts what jumpToIndex(2) does. The expected result is a clamp to 60, which leaves c at world y 100 − 60 = 40 and a at −60. I put this between the existing jumpToIndex(1) and jumpToIndex(0) calls. jumpToIndex(0) then still proves the list can return to the start from a clamped position.

The third is content shorter than the view. A list 80 high with a single 50-high item has nothing to scroll. The maximum scroll is probably computed as zero rather than 50 − 80 = −30. If the implementation forgot to floor it, a drag or a jump could push the item down to world y 30. A separate test drags from y 50 to y −100 and expects the item to stay at world y 0. It then releases, expects viewScrolling to be false as the existing test already does after onTouchUp, and checks that jumpToIndex(0) also leaves the item at 0. I deliberately do not assert viewScrolling during that drag. Whether a drag with no room to scroll still counts as scrolling is a policy choice, and this test is about positions.

I considered a new method for the upper drag limit too. But it would repeat the whole setup and the threshold preamble. Keeping it in the existing gesture tests the reversal without duplication. The new test reuses the item helper, WidgetTestStage.create, GdxTestSupport.run and the same try/finally dispose pattern. It touches the list only through members the file already calls: setSize, pushItem, m_touchEvent, onTouchDown, onTouchMove, onTouchUp and jumpToIndex. It needs no new imports. No existing assertion is loosened.

@@ -86,6 +86,11 @@
                 evt.y = -100;
                 list.onTouchMove(evt);
                 assertEquals(-60, a.getWorldPosition().y, 0.01f);
+                // Dragging far back the other way stops with the first item at the top again.
+                evt.y = 200;
+                list.onTouchMove(evt);
+                assertTrue(evt.viewScrolling);
+                assertEquals(0, a.getWorldPosition().y, 0.01f);
                 list.onTouchUp(evt);
                 assertFalse(evt.viewScrolling);
 
@@ -93,6 +98,41 @@
                 // brought to the top.
                 list.jumpToIndex(1);
                 assertEquals(0, b.getWorldPosition().y, 0.01f);
+                // c starts at 100, past the maximum scroll of 60, so the jump stops at 60 and c
+                // sits 40 below the top.
+                list.jumpToIndex(2);
+                assertEquals(40, c.getWorldPosition().y, 0.01f);
+                assertEquals(-60, a.getWorldPosition().y, 0.01f);
+                list.jumpToIndex(0);
+                assertEquals(0, a.getWorldPosition().y, 0.01f);
+            } finally {
+                stage.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void contentShorterThanTheListDoesNotScroll() {
+        GdxTestSupport.run(() -> {
+            GStage stage = WidgetTestStage.create();
+            try {
+                GListView list = new GListView();
+                list.setSize(100, 80);
+                stage.addChild(list);
+                GNode a = item(50);
+                list.pushItem(a);
+                TouchEvent evt = list.m_touchEvent;
+
+                // 50 high content in an 80 high list: a long drag leaves the item where it is.
+                evt.x = 50;
+                evt.y = 50;
+                assertTrue(list.onTouchDown(evt));
+                evt.y = -100;
+                list.onTouchMove(evt);
+                assertEquals(0, a.getWorldPosition().y, 0.01f);
+                list.onTouchUp(evt);
+                assertFalse(evt.viewScrolling);
+
                 list.jumpToIndex(0);
                 assertEquals(0, a.getWorldPosition().y, 0.01f);
             } finally {
